The detail strip with the member count jumps on and off the screen in a single frame each time it is shown or hidden, which makes it hard to follow when the group list or menu changes next to it. Let it fade in and out briefly instead. If it is asked to come back while still leaving, it should carry on from how it looks at that moment, and repeated calls should not restart anything. A strip that is on its way out must not react to taps, and releasing the strip should end any fade at once. When the strip may appear stays as it is.

Today show() and hide() do nothing but call setVisibility. When the condition in show() holds, the strip becomes VISIBLE, and hide() makes it GONE, so each transition takes one frame. Both interphone plugins drive the strip through these two methods, and Screen_List does too, so the jump probably occurs whenever the group list opens or closes. What I want is a short transition that lives entirely in this class, so that no caller has to know about it.

The first choice is what to do with the visibility flag during a fade-out. The obvious approach is to keep the strip VISIBLE, animate it, and set GONE from an animation listener at the end. I don't like that, because for a fifth of a second the view would claim to be visible after hide() has returned, and a late callback could hide a strip that has since been shown again. Android offers a simpler route: a ViewGroup keeps drawing a child that is GONE as long as that child has an animation. So I set the visibility immediately, exactly as now, and start the fade on top of it. The flag stays truthful and no end callback is needed.

The second choice is the animation API. The property animators on View would do this neatly, but they need a newer platform level than AlphaAnimation, and nothing here tells me the minimum the app supports. AlphaAnimation has been there from the start and is tied to the view's own getAnimation() and clearAnimation(), which is all I need. It also never changes the view's own alpha property, so once it ends the strip is simply opaque or gone, with nothing to restore.

Reversal needs more care. If hide() is followed by show() halfway through the fade, a fresh animation from 0 to 1 would make the strip blink to transparent first. I therefore need the opacity that was last drawn. AlphaAnimation does not expose it, but a small subclass can override applyTransformation, let the parent do its work and copy the resulting alpha into a field. The next fade starts from that value while an animation is still attached. When none is attached, the start is just the opposite end of the range, so a stale value left by an interrupted fade is never used.

Taking real values: the strip is at rest and visible, and hide() is called. Under the present lines it is gone in the next frame. Under the new ones the visibility is GONE at once, the fade runs from 1 to 0, and it lasts 200 milliseconds. If show() arrives when the last drawn opacity is 0.25, the present code has nothing to resume, while the new code sets VISIBLE and fades from 0.25 to 1. I scale the duration by the distance left, so that takes 150 milliseconds and the speed feels the same in both directions.

The same arithmetic covers a hide() and show() made back to back before any frame is drawn. The recorded opacity is set to the starting value when a fade begins, so it is still 1 when show() runs. The second fade then goes from 1 to 1 with a duration of 0 and ends on its first frame. The user sees no flicker, which matches what two immediate setVisibility calls give today.

Repeated calls must stay harmless. Calling setVisibility with the current value has no effect today, and a fade that restarted on each call would be a regression, since callers may well call hide() on a strip that is already hidden. Because the flag changes immediately, I can compare it with the requested visibility and return early when they match. A second hide() during a fade-out then leaves the running fade alone.

There is also the case where the strip changes state while it isn't on screen, for instance because a plugin hides it right after building it or because a parent container is hidden. An animation attached then would wait for the first drawn frame and play late, as a ghost of a strip nobody saw. isShown() tells me whether the view and its ancestors are visible, but it is true before a hide and after a show, so I check it on both sides of the visibility change. If neither is true, I clear any animation and leave just the flag, which is the present behaviour.

Taps are the less obvious consequence. The same platform rule that keeps drawing a GONE child with an animation also lets it receive touches. Without a guard, pressing the member count while the strip fades away would open the record detail screen from a strip that has logically gone. onClick() therefore returns first if the strip's visibility is not VISIBLE. Placing this ahead of the isOwnSpeack check also means a hidden strip never reaches the liveservice field, which release() sets to null. During a fade-in the flag is already VISIBLE, so taps work from the start, as they do now.

release() should not leave a fade running on a view whose owner is finished with it. Clearing the animation there settles the strip at whatever its visibility already says: gone if it was leaving, fully opaque if it was arriving. I keep the view reference itself, because hide() needs it and I have no reason to change what happens if a caller hides the strip after releasing it.

One visual effect is worth knowing. Since GONE takes effect at once, the layout gives the space back immediately, and the fading strip is drawn in its old place while neighbours may already have moved. For such a short fade I find that acceptable, and it keeps layout timing identical to today's. How it looks against the real layout still has to be checked on a device.

A test should pin down that hide() leaves the visibility GONE on return and show() leaves it VISIBLE, with an animation attached when the strip is on screen and none when it is not. It should also check that a second hide() keeps the same animation object, that clicking the member view after hide() launches nothing, and that release() leaves no animation behind. The conditions in show() keep their form, so cases for the list and menu combinations should give the same visibility as before.

@@ -1,13 +1,16 @@
 /*
  * Controls the detail strip that shows the member count and a button opening group selection. It
  * hides or shows that strip in step with Screen_List and Screen_Menu, which callers assign to the
- * public list and menu fields. Clicks do nothing while liveservice.isOwnSpeack is set.
+ * public list and menu fields. The strip fades in and out, but its visibility changes at once.
+ * Clicks do nothing while liveservice.isOwnSpeack is set or while the strip is hidden or fading out.
  */
 package com.garbenor.duijiang.uis.plugin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.tencent.qcloud.suixinbo.QavsdkApplication;
@@ -25,7 +28,12 @@
 public class Screen_Detail implements View.OnClickListener
 {
 	private LiveService liveservice;
+	// Duration of a complete fade; a fade that starts part way takes proportionally less.
+	private static final long FADE_MILLIS = 200;
+
 	private View view;
+	// Opacity last drawn by the running fade, meaningful only while the strip has an animation.
+	private float fadeAlpha;
 	@ViewInject(idString = "member")
 	TextView member;
 	@ViewInject(idString = "duijianglist")
@@ -50,6 +58,8 @@
 	
 	public void release()
 	{
+		// Ends a running fade, leaving the strip as its visibility says.
+		view.clearAnimation();
 		list = null;
 		liveservice = null;
 	}
@@ -58,6 +68,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A strip that is fading out is already GONE, yet it still receives touches until its
+		// animation ends.
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
 		if (liveservice.isOwnSpeack)
 		{
 			return;
@@ -109,16 +125,60 @@
 		// while the menu is showing.
 		if(list == null && menu == null)
 		{
-			view.setVisibility(View.VISIBLE);
+			fadeTo(View.VISIBLE);
 		}
 		else if(list.isShow() == false && menu.isShow() == true)
 		{
-			view.setVisibility(View.VISIBLE);
+			fadeTo(View.VISIBLE);
 		}
 	}
 
 	public void hide()
 	{
-		view.setVisibility(View.GONE);
+		fadeTo(View.GONE);
+	}
+
+	// Sets the visibility at once and plays the fade on top of it: the parent keeps drawing a GONE
+	// child for as long as that child has an animation.
+	private void fadeTo(int visibility)
+	{
+		if(view.getVisibility() == visibility)
+		{
+			return;
+		}
+		float to = visibility == View.VISIBLE ? 1f : 0f;
+		// A fade that is still running is taken over at the opacity it has reached.
+		float from = view.getAnimation() == null ? 1f - to : fadeAlpha;
+
+		// The strip is on screen before it hides, or after it shows.
+		boolean onScreen = view.isShown();
+		view.setVisibility(visibility);
+		onScreen = onScreen || view.isShown();
+		if(!onScreen)
+		{
+			view.clearAnimation();
+			return;
+		}
+
+		fadeAlpha = from;
+		StripFade fade = new StripFade(from, to);
+		fade.setDuration((long) (FADE_MILLIS * Math.abs(to - from)));
+		view.startAnimation(fade);
+	}
+
+	// Alpha animation that records each opacity it draws, so that the next fade can continue there.
+	private class StripFade extends AlphaAnimation
+	{
+		StripFade(float from, float to)
+		{
+			super(from, to);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			fadeAlpha = t.getAlpha();
+		}
 	}
 }
